On the reset password screen, feedback goes stale once the user starts correcting the new password. After the server rejects a password, the requirements text is hidden and never returns, so the next attempt is typed without guidance. The rejection message and the error outline can also stay while the field is being edited. A mismatch error on the confirm field remains even when editing the new password has made both fields equal. Feedback should follow what is typed: the requirements reappear whenever the new password's error goes away, editing it clears that error, and a resolved mismatch disappears.

The weak spot is the way the new password field recovers from an error. When the server rejects a password, `onError` sets `tvPasswordValidation` to `View.GONE` so that only the server's message stays under the field. That is sensible at that moment, because the local requirements are satisfied and showing them all in green beside a rejection would be confusing. The trouble is what happens afterwards.

The places that remove the error know nothing about the hidden text. The valid branch of `validatePasswordField` sets `error` to null and `isErrorEnabled` to false, then enables `btnDone`. The focus listener does the same two things and restores the purple stroke. Neither makes `tvPasswordValidation` visible again. From then on `updatePasswordRequirements` still builds its coloured text on every keystroke, but it assigns that text to a view the user cannot see.

A second gap is in the text watcher. `onTextChanged` only calls `updatePasswordRequirements`, so it leaves the error itself alone. Clearing depends on the field gaining focus, and that event does not occur if the field already has focus when the rejection arrives. This can happen when the user submits with the done button, since a tap on a button probably does not move focus out of the text field. The message about the old password then sits under the new one while it is being typed.

The third gap concerns the confirm field. Its mismatch error depends on both values, yet the new password's watcher never looks at it. If the typo was in the new password and the user corrects it there, the two fields become equal while the confirm field still claims they differ. The error goes away only when the confirm field gets focus, is validated again or has its error icon tapped.

Take a rejected `Passw0rd!` with the new password field still focused, and suppose the user types a `7` at the end. Under the present code `onTextChanged` receives `Passw0rd!7`, recolours the requirements inside a `GONE` view, and leaves the rejection on screen. With the change the same call recolours the text, removes the error, restores the purple stroke and makes the requirements visible, so the user sees guidance for the value actually in the field.

For the mismatch, take `Harbour9!` as the new password and `Harbour8!` as the confirmation, with the error showing. The user deletes the `9` and types an `8` in the new password. At the intermediate value `Harbour!` the fields still differ, so the error rightly stays. At `Harbour8!` they are equal: today the error remains, whereas with the change it clears on that keystroke.

I want one rule for the new password field: whenever its error is cleared, the requirements come back. The safest way to hold to it is a single function, `clearNewPasswordError`, used by the watcher, the valid branch and the focus listener. Setting the view to `VISIBLE` separately in each place would work today, but it would leave the same trap for the next person who clears the error. The part common to both fields, meaning the error text, the enabled flag and the purple stroke, goes into `clearFieldError`, which the confirm field can use without touching the requirements.

That means the focus helper in `initViews` should receive the clearing action instead of a `TextInputLayout`, because the two fields no longer clear in the same way. The new password passes `clearNewPasswordError` and the confirm field passes `clearFieldError` with its own layout. On blur each field still runs its own validator as before. Restoring the stroke in the shared function also helps while typing: a failed check probably leaves the outline red, and the next keystroke now puts it back to purple instead of waiting for another focus change.

I considered simply not hiding the requirements on a rejection. That would be smaller, but it would discard a deliberate choice and place six satisfied requirements next to a refusal. It would also leave the message lingering over a password that has already changed. I also considered rerunning the full confirm validation on every keystroke of the new password, but that would flash a mismatch at users who are only partway through typing. Hence `clearResolvedMismatch` can only remove an error and never raises one.

Empty values need care in that comparison. If the user clears the new password while the confirm field is empty as well, the two strings are equal, but an error saying that the confirm field is empty would still be correct. The function therefore requires a non-empty confirmation before clearing. It compares the raw strings, untrimmed and case-sensitively, as the confirm validator's own comment describes. A looser comparison could remove an error that the next submit would bring straight back.

Timing is also worth checking. The watcher now reads `edtConfirmPassword` and `layoutConfirmPassword`, which are both `lateinit`, so no text may change before `initViews` has finished; I expect the first change to come from the user or from view state restoration, both of which happen later. Restoring the text after a rotation probably runs the watcher too, so a rejection message may not survive it, but the requirements would then be showing. Submitting the same rejected password again goes through the valid branch, so the requirements reappear while the request runs, and a repeated rejection hides them again. `SetPasswordActivity` obtains this fragment through `newInstance`, and nothing about that call needs to change.

A test should deliver a rejection, check that `tvPasswordValidation` is `GONE`, then change one character and check that it is `VISIBLE` and that the new password layout has no error. It should repeat this with a focus change instead of an edit, since that is a separate route to the same clearing. For the confirm field it should pin down three cases: the mismatch clears when the new password comes to equal the confirmation, it stays while they differ, and an error on an empty confirmation survives clearing the new password.

@@ -89,6 +89,10 @@
                 // The sequence is the field's whole current text, so every requirement is
                 // re-evaluated from scratch on each change.
                 updatePasswordRequirements(sequence!!)
+                // Any error still on screen was raised for the previous text, so it is dropped
+                // even when the field kept its focus and the focus listener did not run.
+                clearNewPasswordError()
+                clearResolvedMismatch(sequence.toString())
             }
         })
     }
@@ -128,7 +132,8 @@
                                 )
                             )
                             // Hides the live requirements so that only the server's message stays
-                            // under the field.
+                            // under the field. clearNewPasswordError shows them again when it
+                            // removes the message.
                             binding.tvPasswordValidation.visibility = View.GONE
 
                         } else {
@@ -209,6 +214,43 @@
     }
 
     /**
+     * Returns a field to its neutral look, with no error and the purple stroke.
+     */
+    private fun clearFieldError(inputLayout: TextInputLayout) {
+        inputLayout.apply {
+            error = null
+            isErrorEnabled = false
+            setBoxStrokeColorStateList(
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        mContext, R.color.primary_purple
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Clears the new password's error and shows the requirements again, because a rejection from
+     * the server hides them. Every place that clears this field's error should come through here.
+     */
+    private fun clearNewPasswordError() {
+        clearFieldError(binding.inputLayoutNewPsw)
+        binding.tvPasswordValidation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the confirm field's error once the new password has been edited to match it. It never
+     * raises an error, and an empty confirm field keeps the one it has.
+     */
+    private fun clearResolvedMismatch(newPassword: String) {
+        val confirmPasswordValue = edtConfirmPassword.text.toString()
+        if (confirmPasswordValue.isNotEmpty() && confirmPasswordValue == newPassword) {
+            clearFieldError(layoutConfirmPassword)
+        }
+    }
+
+    /**
      * Compares both fields untrimmed and case-sensitively. An empty confirm field is reported
      * before any mismatch. A match clears the error and returns true.
      */
@@ -288,8 +330,7 @@
             // A three-character input such as "abc" fails the length test, so isValidPassword is
             // never called for it.
             passwordInput.length >= 8 && isValidPassword(passwordInput) -> {
-                binding.inputLayoutNewPsw.error = null
-                binding.inputLayoutNewPsw.isErrorEnabled = false
+                clearNewPasswordError()
                 binding.btnDone.apply {
                     alpha = 1.0f
                     isEnabled = true
@@ -334,7 +375,7 @@
         // On blur the field runs its validator. On focus it clears the error and restores the
         // purple stroke, so errors disappear while the user edits.
         fun TextInputEditText.setFocusChangeValidation(
-            inputLayout: TextInputLayout, validator: () -> Boolean
+            clearError: () -> Unit, validator: () -> Boolean
         ) {
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
@@ -342,26 +383,20 @@
                     validator()
                 } else {
                     // Reset UI when user focuses
-                    inputLayout.apply {
-                        error = null
-                        isErrorEnabled = false
-                        setBoxStrokeColorStateList(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    mContext, R.color.primary_purple
-                                )
-                            )
-                        )
-                    }
+                    clearError()
                 }
             }
         }
 
         // Looks up the same view that edtNewPassword already refers to.
-        findViewById<TextInputEditText>(R.id.edt_new_psw).setFocusChangeValidation(binding.inputLayoutNewPsw) {
+        findViewById<TextInputEditText>(R.id.edt_new_psw).setFocusChangeValidation(
+            clearError = { clearNewPasswordError() }
+        ) {
             validatePasswordField()
         }
-        edtConfirmPassword.setFocusChangeValidation(binding.inputLayoutConfirmPsw) {
+        edtConfirmPassword.setFocusChangeValidation(
+            clearError = { clearFieldError(binding.inputLayoutConfirmPsw) }
+        ) {
             validateConfirmPassword()
         }
 
